The worksheet homepage offers the pane for adding a worksheet to everyone, although only employees may add one. Users who are not employees should see just the list of their own worksheets, so they are not offered an action they cannot complete. Employees should notice no difference.

The constructor puts a WOWorksheetHomepageAddWOWorksheetPane and then a WOWorksheetHomepageMyWOWorksheetPane into the group, with no condition on either. The class comment says that adding a worksheet depends on the user being an employee, but that check belongs to the search result of an add pane, so it comes only after the user has acted. The layout of the page ignores the rule. For someone who is not an employee, the first thing on the page is probably a dead end.

I ask ClientUtil.isEmployee() at the point where the add pane goes into the group and skip only that call when the answer is false. Disabling the pane would be the alternative, but it would still take the first position and would need some explanation of why it does not respond. The list pane stays unconditional, because it shows the user's own worksheets and the employee rule is about adding. I leave the locally built addWOPane and its styling alone. The checks made when a worksheet is actually added also stay where they are, since hiding a pane is a convenience and not a replacement for them.

For an employee, isEmployee() is true and the group receives the add pane followed by the list pane, exactly as now. For any other user it is false: today the group receives the same two panes, and afterwards it receives only the list pane, which moves up to first place. The title is set in both cases.

The answer is taken once, while the page is being constructed, so a page does not change if the user's status does. That relies on the user being known by then, which is probably so for a homepage but still has to be checked. The class comment and the remark about both panes going into the group would become false for some users, so I reword them. A test should pin down the panes and their order for an employee, and the single list pane for a non-employee.

@@ -1,6 +1,7 @@
 /*
- * Builds the worksheet homepage: a group pane holding a pane for adding a worksheet and a pane
- * listing the current user's worksheets, under a localized title. The constructor also builds an
+ * Builds the worksheet homepage: a group pane holding a pane listing the current user's
+ * worksheets, under a localized title. Employees also get a pane for adding a worksheet, placed
+ * ahead of the list; other users, who may not add one, do not. The constructor also builds an
  * add pane whose search result checks that the user is an employee, asks for confirmation, and
  * then creates a worksheet on the server and shows it.
  */
@@ -27,7 +28,7 @@
 
     public WOWorksheetHomepage() {
         super(1);
-        // First group of the first tab, and both panes added below go there.
+        // First group of the first tab; every pane added below goes there.
         HomePageGroupPane group = getTabPane(0).getGroupPane(0);
         HomePageBaseSearchPane addWOPane = new HomePageBaseSearchPane(WorkOrderUtil.getString("WOWorksheetHomepage.2AddWorkSheet")){
             @Override
@@ -54,7 +55,11 @@
         // Styles this pane with a blue background and puts the add icon on its button.
         addWOPane.setBackground(new Color(89, 163, 253));
         addWOPane.getSearchButton().setIcon(IconStore.ADD_ICON);
-        group.addSearchPane(new WOWorksheetHomepageAddWOWorksheetPane());
+        // Only employees may add a worksheet, so other users are not offered the add pane and
+        // see just the list of their own worksheets. This is decided once, when the page is built.
+        if (ClientUtil.isEmployee()) {
+            group.addSearchPane(new WOWorksheetHomepageAddWOWorksheetPane());
+        }
         group.addSearchPane(new WOWorksheetHomepageMyWOWorksheetPane());
         setTitle(WorkOrderUtil.getString("WOWorksheetHomepage.WorkOrderWorksheet"));
     }
